The connectivity test that calls each chapter's isConnected only checks four network states. Each state also depends on what the step before it left behind. The "no active network" check, for example, runs against whatever Wi-Fi and mobile entries the previous chapter ended with. Several situations the test's own name promises are never checked: no active network while Wi-Fi and mobile are both up, an active network that reports itself disconnected, and Wi-Fi and mobile up together. Every state should describe the whole network picture on its own and cover those gaps. A failure should also name the state that broke.

The second test in this class loops over the chapter activities. For each one it invokes the public isConnected(Context) by reflection on an activity that was only constructed. Between calls it reshapes the shadow ConnectivityManager. It runs four steps in a fixed order: a null active network, a connected Ethernet active network with the Wi-Fi and mobile entries down, a connected Wi-Fi active network with the Wi-Fi entry up, and a connected mobile active network with only the mobile entry up. Each assertion uses only the chapter's simple name as its message.

The weakness is that the steps are not self-contained. The first step only sets the active network to null and never touches the Wi-Fi or mobile entries. For Chapter0 it therefore runs against whatever entries the shadow starts with, probably its defaults. For every later chapter it runs against the state left by the previous chapter's last step: Wi-Fi entry down, mobile entry up. The third step also says outright in a comment that it relies on the mobile entry staying down from the step before. So what each assertion proves depends on where it sits in the sequence, and reordering or inserting a step would quietly change its meaning.

The test's name says only a connected active network with Wi-Fi or mobile up counts as connected. Several situations that follow from that rule are never stated directly. One is no active network while both entries are connected. That case happens by accident only for the second chapter onward, and only with mobile up. Another is an active network that is present but reports DISCONNECTED while the Wi-Fi entry is connected. The name requires that to be offline, yet nothing checks it. A third is Wi-Fi and mobile up together, which is the most ordinary online state and is also missing.

I want the states written as a table. Each row names the situation, gives the active network (or null), says whether the Wi-Fi entry and the mobile entry are connected, and gives the expected answer. Inside the chapter loop, every row sets all three pieces of shadow state before invoking isConnected. No row can then inherit anything from the row or chapter before it. The assertion message joins the chapter's simple name with the row's name, so a failure reports which situation broke on which chapter instead of only the chapter.

The code suggests another route: keep the four inline steps and add a few more setNetworkInfo calls to the first one. That would remove the one leak, but the loop body would keep growing in the same repetitive way. Every new state would mean three more setter calls and an assertion, and the "stays from the previous step" comments would multiply. A small holder class with five final fields and a static method returning the rows keeps the loop body to a handful of lines. I can keep building NetworkInfo objects through the existing info helper, so the detailed state and the state still match as its comment says. I am not using a parameterized runner: the class already runs under RobolectricTestRunner, and switching runners would touch the first test too.

The rows keep all four existing checks with the same expectations. A null active network with both entries down gives false. A connected Ethernet active network with both entries down gives false. A connected Wi-Fi active network with only the Wi-Fi entry up gives true. A connected mobile active network with only the mobile entry up gives true. The four checks are now pinned to explicit entry states rather than inherited ones. Three rows are new. A null active network with both entries up must give false. An active Wi-Fi network built with info(TYPE_WIFI, false), so DISCONNECTED, while the Wi-Fi entry is up must give false. A connected Wi-Fi active network with both entries up must give true. Each follows directly from the test's name, so nothing is loosened and three claims are added.

Take Chapter1 and the "no active network" check as an example. Today the shadow holds a null active network, a Wi-Fi entry built DISCONNECTED and a mobile entry built CONNECTED, both left over from Chapter0's final step, and the assertion expects false with the message "Chapter1". With the table, the first row explicitly holds a null active network and both entries DISCONNECTED, expecting false with the message "Chapter1: no active network". The second row holds a null active network and both entries CONNECTED, also expecting false. So the null check is now shown to hold whether or not the entries are up, instead of depending on which chapter happened to run first.

For a second example, take the disconnected-active row on Chapter6. The active network is a TYPE_WIFI NetworkInfo in DISCONNECTED state, the Wi-Fi entry is CONNECTED, and the mobile entry is DISCONNECTED. Under the present lines no step produces this combination, so a chapter that only checked for a non-null active network and then looked at the entries would pass. With the table, that chapter would fail with "Chapter6: disconnected active Wi-Fi while the Wi-Fi entry is up".

A few edge cases need care. The rows are built inside a static method called from within the test, so the NetworkInfo instances come from ShadowNetworkInfo.newInstance while Robolectric is active, as they do today through info. The rows are built once per chapter, which is cheap and avoids sharing mutable NetworkInfo objects across iterations. The expected value is a primitive boolean field, boxed for assertEquals(String, Object, Object) just as the existing false and true literals are. The class comment at the top says isConnected is called "under four network states", which becomes false, so it has to describe the table and the fact that each row sets the whole picture.

The offline dialog test, the network field and its comment, the chapter list and the reflection lookup all stay as they are. The info helper is unchanged. The holder class and the table method are private, so no other file can depend on them. What the test pins down afterwards is that, for every listed chapter, isConnected is true exactly when the active network is present and connected and at least one of the Wi-Fi or mobile entries is connected. Each of the seven situations is asserted independently and named in its failure message.

@@ -2,7 +2,8 @@
  * Tests how chapters handle a missing network, using Robolectric's shadow ConnectivityManager. One
  * test opens Chapter5 with no active network and expects three things: the warning dialog showing
  * the "text" string, a list built behind it, and the activity finishing after OK. The other calls
- * each chapter's public isConnected(Context) by reflection under four network states.
+ * each chapter's public isConnected(Context) by reflection under a table of network states; every row
+ * sets the active network and both the Wi-Fi and mobile entries, so no row leans on the one before it.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -76,28 +77,34 @@
             // isConnected is exercised.
             AppCompatActivity activity = Robolectric.buildActivity(chapter).get();
 
-            network.setActiveNetworkInfo(null);
-            assertEquals(chapter.getSimpleName(), false, isConnected.invoke(activity, app));
+            for (NetworkCase networkCase : networkCases()) {
+                // Every row sets all three pieces of state, so nothing is left over from the
+                // previous row or the previous chapter.
+                network.setActiveNetworkInfo(networkCase.active);
+                network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, networkCase.wifiUp));
+                network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, networkCase.mobileUp));
+                assertEquals(chapter.getSimpleName() + ": " + networkCase.name, networkCase.expected,
+                        isConnected.invoke(activity, app));
+            }
+        }
+    }
 
-            // A connected, active Ethernet network must still count as offline while neither the
-            // Wi-Fi nor the mobile entry is connected.
-            network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
-            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-            assertEquals(chapter.getSimpleName(), false, isConnected.invoke(activity, app));
-
-            network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
-            // The mobile entry stays disconnected from the previous step, so here Wi-Fi alone is
-            // up.
-            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-            assertEquals(chapter.getSimpleName(), true, isConnected.invoke(activity, app));
-
-            network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
-            // Wi-Fi is set down again, so this case passes on the mobile entry alone.
-            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-            assertEquals(chapter.getSimpleName(), true, isConnected.invoke(activity, app));
-        }
+    /**
+     * The network states every chapter is checked under. A connected, active Ethernet network must
+     * still count as offline while neither the Wi-Fi nor the mobile entry is connected, and an
+     * active network that reports itself disconnected is offline whatever the entries say.
+     */
+    private static List<NetworkCase> networkCases() {
+        return Arrays.asList(
+                new NetworkCase("no active network", null, false, false, false),
+                new NetworkCase("no active network while Wi-Fi and mobile are up", null, true, true, false),
+                new NetworkCase("connected Ethernet with Wi-Fi and mobile down",
+                        info(ConnectivityManager.TYPE_ETHERNET, true), false, false, false),
+                new NetworkCase("disconnected active Wi-Fi while the Wi-Fi entry is up",
+                        info(ConnectivityManager.TYPE_WIFI, false), true, false, false),
+                new NetworkCase("Wi-Fi alone", info(ConnectivityManager.TYPE_WIFI, true), true, false, true),
+                new NetworkCase("mobile alone", info(ConnectivityManager.TYPE_MOBILE, true), false, true, true),
+                new NetworkCase("Wi-Fi and mobile together", info(ConnectivityManager.TYPE_WIFI, true), true, true, true));
     }
 
     private static NetworkInfo info(int type, boolean connected) {
@@ -106,4 +113,24 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /**
+     * One row of the connectivity table: the active network (null when there is none), whether the
+     * Wi-Fi and mobile entries are connected, and what isConnected must answer.
+     */
+    private static final class NetworkCase {
+        final String name;
+        final NetworkInfo active;
+        final boolean wifiUp;
+        final boolean mobileUp;
+        final boolean expected;
+
+        NetworkCase(String name, NetworkInfo active, boolean wifiUp, boolean mobileUp, boolean expected) {
+            this.name = name;
+            this.active = active;
+            this.wifiUp = wifiUp;
+            this.mobileUp = mobileUp;
+            this.expected = expected;
+        }
+    }
 }
